The adaptive compression logic is harder to follow than what it does. It has two separate checks for when to stop lowering the quality, local state that nothing needs, and a bare 10 that means both the step and the lowest quality. Make the stopping rule a single clear decision and the quality range easy to read and adjust. Callers must get the same results as today.

`adaptiveCompress` compresses at quality 90, measures the saved file, and retries at a lower quality while the file is larger than `targetSizeKB`. The rule for ending the retries is expressed twice. The first check accepts the result when `quality <= 10`. The branch after it computes `nextQuality` and accepts the result again if that value is below 10. Attempts start at 90 and drop by 10, so the second acceptance can never run: the smallest quality that gets past the first check is 20, whose next value is exactly 10. A reader has to work that out before trusting the code.

Three smaller things add to the noise. `compressedBitmap` and `compressedPath` are captured variables that are assigned immediately before the callback and read only there, although `bitmap` and `path` already hold the same values. The outer `quality` is also shadowed by the parameter of `tryCompress`, so one name means the starting value in one scope and the current attempt in another. The literal 10 serves as both the step and the floor, which makes it easy to change one and miss the other.

I compute the next quality first and accept the result when the file fits or when that next quality would fall below the floor. I prefer this to keeping `quality <= 10` and simply deleting the unreachable branch. That shorter version would depend on the steps landing exactly on the floor: with a step of 30, it would go from 30 to 0 and compress below the minimum. Testing the next value keeps the protection that the inner check was meant to give. The start, floor and step become named private constants, and the captured variables and the outer `quality` are no longer needed.

Take a target of 100 and a file that measures 150 KB. At quality 20, the present code passes the first check, finds 10 for `nextQuality` and retries; the new condition finds that 10 is not below 10 and also retries. At quality 10, the present code stops because `quality <= 10`, while the new condition stops because 0 is below 10. Both pass the bitmap, the path and 10 to the callback. If the file measures 100 KB at quality 90, both accept it on the first attempt and report 90.

The signature, the order of the callback arguments and the `(null, null, quality)` result for a failed load or save all stay, so the camera activity that calls `adaptiveCompress` needs no change. The truncating division by 1024 also stays, because changing it would alter which files are accepted. A test should pin down three cases: a file that fits at 90, one that never fits and is accepted at 10, and a failure that reports the quality of the failed attempt. The second case should also confirm that there are nine attempts.

@@ -18,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object GlideCompressionUtils {
+
+    // Quality range that adaptiveCompress walks through, from the first attempt to the last.
+    private const val ADAPTIVE_START_QUALITY = 90
+    private const val ADAPTIVE_MIN_QUALITY = 10
+    private const val ADAPTIVE_QUALITY_STEP = 10
 
     private val fileCounter = AtomicInteger()
 
@@ -202,29 +207,20 @@
     ) {
         // Quality steps down 90, 80, ... 10. Every attempt reloads the source through Glide and
         // writes a new file, and files from earlier attempts stay on disk.
-        val quality = 90
-        var compressedBitmap: Bitmap? = null
-        var compressedPath: String? = null
-
         fun tryCompress(quality: Int) {
             compressImageWithGlide(context, imagePath, maxWidth, maxHeight, quality) { bitmap, path ->
                 if (bitmap != null && path != null) {
                     // Integer division truncates, so 103,000 bytes counts as 100 KB and passes a
                     // target of 100.
                     val fileSize = getFileSize(path) / 1024 // 转换为KB
-
-                    // Quality 10 is the last attempt and is accepted whatever the size.
-                    if (fileSize <= targetSizeKB || quality <= 10) {
-                        compressedBitmap = bitmap
-                        compressedPath = path
-                        callback(compressedBitmap, compressedPath, quality)
+                    val nextQuality = quality - ADAPTIVE_QUALITY_STEP
+
+                    // When no lower quality is left to try, the result is accepted whatever the
+                    // size.
+                    if (fileSize <= targetSizeKB || nextQuality < ADAPTIVE_MIN_QUALITY) {
+                        callback(bitmap, path, quality)
                     } else {
-                        val nextQuality = quality - 10
-                        if (nextQuality >= 10) {
-                            tryCompress(nextQuality) // 降低质量再试
-                        } else {
-                            callback(bitmap, path, quality)
-                        }
+                        tryCompress(nextQuality) // 降低质量再试
                     }
                 } else {
                     // A failed load or save ends the loop, reporting the quality that failed.
@@ -233,6 +229,6 @@
             }
         }
 
-        tryCompress(quality)
+        tryCompress(ADAPTIVE_START_QUALITY)
     }
 }
